The section content decides three things from the current input stage: which action value the first part gets, whether the label block shows, and whether the block of remaining fields shows. Today each branch and each block compares the stage to InputtingRemainingFields on its own. The action value is worked out twice, and a local for the stage constant is declared twice. The rules for a stage are therefore scattered and easy to let drift. Please gather these stage rules in one readable place. Rendered output, group keys and call flags must stay exactly as they are.

The invoke method draws a three-part layout, and the stage drives every part of it. When showSecondary is true, the first branch works out the value for FlowCollection.renderFieldSection. It uses getNext_eUduSuo when $stage is InputtingRemainingFields and getDone_eUduSuo otherwise. The else branch repeats the same ternary for MainLooperProvider.renderSecondaryField. The only difference is that it first copies the enum constant into a local called inputStage. After the branches, a second local with the same name is declared. It feeds the show condition of the label block and again the show condition of the fields block.

So one question, "are we in InputtingRemainingFields?", is asked four times in three spellings. Two of them are `$stage == InputStage.InputtingRemainingFields` and `$stage == inputStage`. The third is `this.$stage != inputStage`, which asks it negated. The comments next to each spot restate the rule for that spot. The rules for one stage are therefore spread over about thirty lines. Suppose someone later changes when the next action applies. They have to find and change both ternaries. If they miss one, the primary and secondary paths quietly stop agreeing. Nothing in the structure points to the second copy.

I want each stage rule in one place with a name, and invoke should just ask for it. That means a small private predicate for "in the remaining-fields stage". It also means three derived answers built on it: the action value, whether the label block shows, and whether the fields block shows. The predicate keeps the plain reference comparison `$stage == InputStage.InputtingRemainingFields`. A null stage therefore still counts as "not remaining fields", just as it does today. I will not switch to calling equals on $stage, which would add a null failure.

The code itself suggests another way: compute one boolean local at the top of the else block of invoke and use it everywhere. That removes the repeated comparison, but the rules would still sit as expressions inside the long argument lists of the a_2.d calls. The comments that explain them would stay scattered. Named methods let each rule keep its own comment right next to its single definition. They also make invoke read as the layout it is. The fields are final, so the methods cost nothing in correctness. Each is a trivial read of fields fixed at construction.

The action helper has to keep the exact lazy shape of the present ternary. Only one of getNext_eUduSuo and getDone_eUduSuo is called, chosen by the stage. Both branches then call it in the same place they computed the value before. That is after startReplaceableGroup and before the render call. So the order of group calls and render calls does not change. The group keys 1694323343 and 1694824830, the flag values built for i2 and i4, and the lambdas passed in all stay as they are. Only the right-hand side of the int assignment changes in each branch, and the now-unneeded local in the else branch goes away.

For the label block, the present condition is `this.$stage != inputStage && label != null`. There the local label is a copy of $label. The helper reads $label directly. Since $label is final, it is the same value the local holds. The local label stays because it is still passed to the d3_2 constructor that builds the block's content. The call keeps its key 1004223351, the flags 196608 and 30, and the four nulls. Only its first argument becomes the helper call.

For the fields block, the condition `$showLabel || this.$stage == inputStage` moves into its own helper, and showFields is set from it. The modifier built with c_2.d, the copy of $label in label2, the ViewUtils capture list and the flags 196656 and 28 all stay as they are. With both uses of the outer inputStage local gone, the local goes too. The ViewUtils comment stays true, because the capture list is unchanged.

Two comments now sit beside code they no longer describe. One says InputtingRemainingFields selects getNext_eUduSuo; the other pair covers the label block and the fields block. I move that text onto the helpers, where the rules now live. The header comment still holds as written: the stage decides the value for the first part and the conditions of the other two. I add one sentence saying these decisions come from a single stage check. The skip comment and the branch-pairing comment are not affected.

Take a concrete input: stage InputtingRemainingFields, label "Email", showLabel false, showSecondary true. Today i is getNext_eUduSuo(). The label condition is false because the stage equals the constant. showFields is false || true, which is true. Under the new helpers, imeAction() returns getNext_eUduSuo(). showLabelBlock() is !true && …, which is false. showFieldsBlock() is false || true, which is true. The results are identical. The label block stays hidden while the fields block shows, as the old comment promised.

A second input: any other stage, label null, showLabel false, showSecondary false. Today i3 is getDone_eUduSuo(). The label condition is true && false, which is false. showFields is false || false, which is false. With the helpers, the action value is getDone_eUduSuo(), showLabelBlock() is true && false, which is false, and showFieldsBlock() is false. Nothing changes. With a non-null label in that same stage, both forms give a visible label block, and the fields block is hidden unless showLabel is set.

The helpers are private, and the constructor and the public fields are untouched. Other code builds this class through the thirteen-argument constructor and probably reads the public $-fields. Both stay compatible. The imports still cover everything used: InputStage and IntValueHolder move into the helpers and remain in use, and no new type is referenced.

A test should pin down the truth table across the three inputs that matter: stage in or out of InputtingRemainingFields, label null or not, and showLabel true or false. It should assert the action value and both show flags for each combination. It should also check that with showSecondary true and false, the same stage gives the same action value to the two render paths. That is the agreement the single helper now guarantees. It is also worth one case with a null stage, to confirm it behaves like any other non-remaining stage: done action, label shown when present, fields shown only with showLabel.

@@ -4,7 +4,7 @@
  * field through MainLooperProvider.renderSecondaryField. It then passes a label block and a block
  * of remaining fields through two a_2.d calls, each with its own show condition as the first
  * argument. The stage decides the IntValueHolder value passed to the first part and the conditions
- * of the other two.
+ * of the other two; all three come from one stage check in the private helpers below.
  */
 package forms;
 
@@ -61,6 +61,30 @@
         $fieldColors = fieldColors;
     }
 
+    // The single stage check every layout decision below is derived from. A null stage counts as
+    // any other stage.
+    private boolean inRemainingFields() {
+        return $stage == InputStage.InputtingRemainingFields;
+    }
+
+    // InputtingRemainingFields selects getNext_eUduSuo; any other stage selects getDone_eUduSuo.
+    // Both the field section and the secondary field get this same value.
+    private int imeAction() {
+        return inRemainingFields() ? IntValueHolder.Companion.getNext_eUduSuo() : IntValueHolder.Companion.getDone_eUduSuo();
+    }
+
+    // The label block shows only when the stage is not InputtingRemainingFields and label is
+    // non-null; a non-null label during InputtingRemainingFields stays hidden.
+    private boolean showLabelBlock() {
+        return !inRemainingFields() && $label != null;
+    }
+
+    // The fields block shows when showLabel is true or the stage is InputtingRemainingFields, so
+    // in that stage it shows while the label block is hidden.
+    private boolean showFieldsBlock() {
+        return $showLabel || inRemainingFields();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -76,9 +100,7 @@
                 // Each branch opens its own group with a distinct int and closes it before the
                 // shared blocks below, so start and end calls stay paired on both paths.
                 groupComposer.startReplaceableGroup(1694323343);
-                // InputtingRemainingFields selects getNext_eUduSuo; any other stage selects
-                // getDone_eUduSuo.
-                int i = $stage == InputStage.InputtingRemainingFields ? IntValueHolder.Companion.getNext_eUduSuo() : IntValueHolder.Companion.getDone_eUduSuo();
+                int i = imeAction();
                 ComposableLambda composableLambda = ComposableLambdas.primaryLambda;
                 int i2 = (k1_2.q << 3) | 12779520;
                 // This branch passes field, colors and primaryLambda, while the other branch uses
@@ -88,21 +110,16 @@
             } else {
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.startReplaceableGroup(1694824830);
-                InputStage inputStage = InputStage.InputtingRemainingFields;
-                int i3 = $stage == inputStage ? IntValueHolder.Companion.getNext_eUduSuo() : IntValueHolder.Companion.getDone_eUduSuo();
+                int i3 = imeAction();
                 ComposableLambda composableLambda2 = ComposableLambdas.secondaryLambda;
                 int i4 = 1572864;
                 MainLooperProvider.renderSecondaryField($enabledFlag, $controller, $stage, i3, $textColor, composableLambda2, groupComposer, i4, 32);
                 groupComposer.endReplaceableGroup(false);
             }
-            InputStage inputStage = InputStage.InputtingRemainingFields;
             String label = $label;
-            // The label block shows only when the stage is not InputtingRemainingFields and label
-            // is non-null; a non-null label during InputtingRemainingFields stays hidden.
-            androidx.compose.animation.a_2.d(this.$stage != inputStage && label != null, null, null, null, null, ComposableLambdaFactory.create(1004223351, composer, new com.stripe.android.ui.core.elements.d3_2(label, 3)), composer, 196608, 30);
-            // The fields block shows when showLabel is true or the stage is
-            // InputtingRemainingFields, so in that stage it shows while the label block is hidden.
-            boolean showFields = $showLabel || this.$stage == inputStage;
+            // Visibility of both blocks follows showLabelBlock and showFieldsBlock.
+            androidx.compose.animation.a_2.d(showLabelBlock(), null, null, null, null, ComposableLambdaFactory.create(1004223351, composer, new com.stripe.android.ui.core.elements.d3_2(label, 3)), composer, 196608, 30);
+            boolean showFields = showFieldsBlock();
             Modifier2 modifier = androidx.compose.foundation.layout.c_2.d(Modifier$Companion.$$INSTANCE, 1.0f);
             String label2 = $label;
             // ViewUtils gets every captured value except showLabel, so a change to any of them
